When a macro DO has no type in the source, its statement in the model still gets a default DoType1, but that type is left incomplete: it has no parent and no location, unlike a type translated from the parse tree. Code that climbs from the type to its statement, or asks where the type sits in the source, gets nothing useful. The default type should belong to its statement and carry the statement's location. The choice of type node for the three accepted parse kinds should also become readable, with no change for a DO that has a type.

The translation of a macro DO ends up in one of two branches. If the parse tree supplies a type node, the translated type gets `setParent(result)` and is then handed to the statement. If there is none, a DoType1 comes straight from the factory and goes into `setType` with nothing else done to it. The comment in that branch says as much: no parent call and no location attributes, unlike a translated type. So the statement's type is never null, but it comes in two qualities depending on how the DO was written.

That matters because the missing pieces are what a consumer of the model needs in order to move around it. From the statement one can reach the type, but from a default type there is probably no way back, since only `setParent` is used here to record that link. The location attributes are likewise whatever the factory leaves on a fresh object. Anything that maps model nodes to source text would have to treat this one type specially, and nothing on the type says that it should.

Take a macro DO with no type, where the statement spans offsets 120 to 160. Under the present lines `doType` is null, the else branch creates a DoType1, and the result has a type whose parent was never set and whose location was never filled in. Under the new lines the same input gives a DoType1 whose parent is the MacroDoStatement and whose location is taken from the same node as the statement's, so both describe 120 to 160.

Now take a macro DO that does have a type. `doType` is not null, so the first branch runs exactly as it does today: the translated type receives the statement as parent and is set on it. The default is not involved at all, and the type keeps whatever location its own translation gave it. The only difference on this path is where the type node is picked, and the getters behind that choice are the same ones.

The location needs a decision, because an absent type has no text of its own. I could invent an empty range just after the keyword, but that means working out token positions that this code never touches, and it would bypass the utility that already sets locations. Passing the statement's own node to `TranslateUtils.setLocationAttributes` is simpler and honest: the type is implied by the statement as a whole. The cost is that the type and its statement share one range. A lookup that picks the innermost node at an offset may now land on the default type, so that still has to be checked against whatever does such lookups.

Leaving the type null instead would be another way to avoid a half-built node, but the existing comment says a default is created precisely so that the type is never null. Dropping that would push a null check onto every consumer. Completing the default keeps that guarantee and makes it worth more.

The choice of type node is the other awkward spot. It is a nested conditional with a cast on every arm, squeezed into two long lines, and the last arm silently assumes a DoStatement. I want to move it into `getDoTypeNode`, with one plain return per kind. The last return still casts to DoStatement without testing, which is safe because the assert at the start of `getModelObject` has already rejected anything else. I will say so in the class comment, so that nobody reuses the method without that check. The default gets its own method too, `createDefaultDoType`, which leaves the else branch as a single call.

Both new methods are private and the signature of `getModelObject` stays as it is, so `FlatVisitor`, which passes its node, the translation information and itself and takes back a PLINode, needs no change. The default-type method declares PLITranslateException because the location utility may throw it; the enclosing method already declares it, so nothing new reaches callers. The comment about the missing parent and location becomes false and has to go, and the method's description should state what an untyped DO yields.

A test should translate an untyped DO in each parse kind that allows one, and check that the type is a DoType1, that its parent is the very statement returned, and that its location equals the statement's. A second case with an explicit type should pin that the translated type, not a default, is set and that its own location is not replaced by the statement's.

@@ -20,7 +20,7 @@
 
 /**
  * Accepts three parse-node kinds for a macro DO; the assert at the start of getModelObject rejects
- * any other kind.
+ * any other kind, and getDoTypeNode relies on that check.
  */
 public class MacroDoStatementHelper implements VisitHelper<ASTNode> {
 	
@@ -28,7 +28,9 @@
 	 * Method to translate a LSAT MacroDo (DoDirectiveStatement0,
 	 * DoDirectiveStatement1 or DoStatement) into a PLI Model MacroDoStatement.
 	 * Builds in relationships with associated parent and child objects that
-	 * have been previously translated into the model.
+	 * have been previously translated into the model. A MacroDo without a type
+	 * is given a default DoType1, which has the statement as its parent and
+	 * carries the statement's location.
 	 * 
 	 * @param node
 	 *            the LSAT MacroDo to be translated
@@ -54,8 +56,7 @@
 			result.setLabelPrefix((LabelPrefix) temp);
 		}
 		// get DoType accordingly
-		ASTNode doType = (node instanceof DoDirectiveStatement0) ? (ASTNode) ((DoDirectiveStatement0) node).getDoDirectiveType() : (node instanceof DoDirectiveStatement1) ? (ASTNode) ((DoDirectiveStatement1) node).getDoDirectiveType()
-				: (ASTNode) ((DoStatement) node).getDoType();
+		ASTNode doType = getDoTypeNode(node);
 		// The type node may be absent; a default DoType1 is created so the statement's type is
 		// never null.
 		if (doType != null) {
@@ -65,12 +66,44 @@
 			temp.setParent(result);
 			result.setType((DoType) temp);
 		} else {
-			DoType1 doType1 = PLIFactory.eINSTANCE.createDoType1();
-			// The new DoType1 gets no parent call or location attributes, unlike a translated
-			// type.
-			result.setType(doType1);
+			result.setType(createDefaultDoType(node, result));
 		}
 		TranslateUtils.setLocationAttributes(node, result);
 		return result;
 	}
+
+	/**
+	 * Method to find the parse node that holds the type of a macro DO.
+	 * 
+	 * @param node
+	 *            the LSAT MacroDo, one of the kinds getModelObject accepts
+	 * @return ASTNode (the type node), or null if the DO has no type
+	 */
+	private static ASTNode getDoTypeNode(ASTNode node) {
+		if (node instanceof DoDirectiveStatement0) {
+			return (ASTNode) ((DoDirectiveStatement0) node).getDoDirectiveType();
+		}
+		if (node instanceof DoDirectiveStatement1) {
+			return (ASTNode) ((DoDirectiveStatement1) node).getDoDirectiveType();
+		}
+		return (ASTNode) ((DoStatement) node).getDoType();
+	}
+
+	/**
+	 * Method to create the type of a macro DO that has no type node. There is
+	 * no type text to point at, so the type takes the statement's location.
+	 * 
+	 * @param node
+	 *            the LSAT MacroDo without a type
+	 * @param parent
+	 *            the MacroDoStatement the type belongs to
+	 * @return DoType (DoType1)
+	 */
+	private static DoType createDefaultDoType(ASTNode node,
+			MacroDoStatement parent) throws PLITranslateException {
+		DoType1 doType1 = PLIFactory.eINSTANCE.createDoType1();
+		doType1.setParent(parent);
+		TranslateUtils.setLocationAttributes(node, doType1);
+		return doType1;
+	}
 }
